Each cart line's image data offers five sized variants plus an original, any of which may be missing. A screen that needs a picture of a given size must pick among them itself. The image data should offer the smallest variant at least that size, with sensible fallbacks when variants are absent.

ImageData holds seven independent Strings: ImageID, Image50, Image100, Image250, Image550, Image900 and ImageOriginal. Each one is filled only from its own key and is null when that key is absent. Nothing in the class relates them to one another. A caller that wants an image big enough for a view has to try the getters one after another and handle every null on its own. If two screens do this, they will probably drift apart.

I want one lookup on ImageData itself, because only this class knows which variants exist. It takes a minimum size and walks the five sized variants in ascending order of the number in their key. It returns the first non-null one whose number is at least the request. While walking, it remembers the last non-null smaller variant. If no sized variant is large enough, it returns ImageOriginal. If that is null too, it returns the largest smaller variant, and it returns null only when no image is stored. I keep the sizes as a literal table next to the fields rather than parsing them out of the serialized names. The annotations are metadata for Gson, and reading them by reflection here would be fragile. ImageID is an identifier, not an image, so the lookup ignores it.

The method adds no field, so Gson parsing and Java serialization of ImageData stay as they are. Every existing getter and setter is untouched. The class comment still describes the seven values correctly, but it should mention that this lookup exists and that it computes nothing beyond choosing among the stored Strings. A test should check the exact-match boundary (a request of 250 returns Image250), skipping over nulls, the preference for ImageOriginal over a smaller variant, and the all-null case.

Here are two examples. Suppose only Image50 and Image250 are set and the request is 200. Today a caller's own chain decides the result. With the lookup, the result is the Image250 string, because Image100 is null and 250 is at least 200. Now suppose the request is 1000 with Image900 set. The lookup returns ImageOriginal when it is present. When ImageOriginal is null, it returns the Image900 string instead.

@@ -775,7 +775,7 @@
 
     /**
      * Seven String values, one per image key. Any of them may be null independently when the JSON
-     * omits that key.
+     * omits that key. getImageAtLeast only chooses among the stored values; it builds no new ones.
      */
     public class ImageData implements Serializable
     {
@@ -857,6 +857,27 @@
 
         public void setImageOriginal(String imageOriginal) {
             this.imageOriginal = imageOriginal;
+        }
+
+        /**
+         * Returns the smallest non-null sized image whose key number is at least minSize. If none
+         * is large enough, returns ImageOriginal, or else the largest smaller sized image. Returns
+         * null only when no image is stored.
+         */
+        public String getImageAtLeast(int minSize) {
+            String[] images = {image50, image100, image250, image550, image900};
+            int[] sizes = {50, 100, 250, 550, 900};
+            String smaller = null;
+            for (int i = 0; i < sizes.length; i++) {
+                if (images[i] == null) {
+                    continue;
+                }
+                if (sizes[i] >= minSize) {
+                    return images[i];
+                }
+                smaller = images[i];
+            }
+            return imageOriginal != null ? imageOriginal : smaller;
         }
 
     }
